The battery label on the device screen can promise far too much remaining time. The drain rate is measured between two level drops, and time spent on the charger in between is counted as slow discharge. The inflated rate is then stored. Once a rate is known, the label also stops following the charger and shows a remaining time while the device is plugged in.

Only time on battery within the current view should count towards the rate. The label should say charging whenever the device charges, and return to the remaining time, if known, after unplugging.

The estimate lives in refreshDrainRate. When the level drops and lastSampleTime is set, it divides the time since lastSampleTime by the number of percent lost, keeps the result in msPerPercent and stores it. When the level rises, the present code at most refreshes the label. It leaves lastSampleTime alone, so the next drop is still measured from a moment before the charge began. That is the cause of the inflated rate.

An example shows the size of the error. Suppose the level drops from 41 to 40, the device then charges to 80 over two hours, is unplugged, and drops to 79 ten minutes later. The present lines see 130 minutes for one percent, so msPerPercent becomes 7,800,000. At level 79 that is 616,200 seconds, or more than 171 hours, and the value is written to the preferences as well, so it probably outlives the screen.

With the new lines the rise clears lastSampleTime, so the drop from 80 to 79 only starts a new sample and does not touch the rate. If the earlier rate was 600,000 ms per percent, the label is computed from 47,400 seconds, a little over 13 hours. If the following drop to 78 comes ten minutes later, it yields 600,000 again. Discarding the interval between unplugging and the first drop is right in any case, because the battery may be anywhere within that percent when discharge starts.

Clearing the sample on a rise is not enough on its own. A short charge may end before the level goes up, and a weak charger may let the level fall while it is connected. Both would still pass as battery time. I therefore need to know whether the device is charging, and showChargingStatus already receives exactly that. I keep the state in a charging field, clear the sample when charging starts, and let refreshDrainRate take no sample while the field is true.

That only works if the charging events arrive. Today levelListener is added only when msPerPercent is 0, so a fragment that starts with a stored rate never hears about the charger. I register it unconditionally. The listener may report the same state repeatedly, and I have not checked how often it fires. For that reason a report of false must not clear lastSampleTime, otherwise a chatty source would prevent any sample from completing. Only a report of true clears it.

The label has a related fault. showChargingStatus returns early once msPerPercent is above 0, and a rising level calls showRemainingTime. With a stored rate of 600,000, going from 50 to 51 on the charger produces a label computed from 30,600 seconds, that is eight and a half hours of remaining time on a device that is plugged in. I drop the early return and make showRemainingTime do nothing while charging is true, so the charging text stays in place.

I put that check in showRemainingTime rather than at each call, because there is a route from another class. LevelUpdateAction calls DeviceFragment.applyRemainingTime with a level, which probably ends in the same function and would otherwise overwrite the charging text shortly after the screen opens. The call still compiles and behaves as before on battery power. While charging it simply has no visible effect, which is the intent.

The initial status in onViewCreated should go through showChargingStatus too, since it already computes the same condition from BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. Otherwise the field would stay false until the first charger event. On the battery side the function first sets the calculate text and then, if a rate is known, calls showRemainingTime. Setting the neutral text first matters because showRemainingTime may find the time too short to display, and the label must not remain on charging after unplugging. I pass AppInfo.currentLevel() there, as refreshDrainRate does, because lastLevel may not be filled yet.

A fragment can also outlive its view. The listeners are probably removed with the view, so any charging in that gap goes unnoticed, while lastSampleTime keeps its old value. BatteryLevelReader also writes lastLevel from outside, so the elapsed time and the percent difference could then refer to different periods. Clearing lastSampleTime just before the listeners are added covers this. One more gap follows from clearing samples more often: a drop that merely starts a sample does not refresh the label today, even if a rate is known. The label update therefore moves out of the sampling branches and runs for every level change with a positive rate.

Tests should pin down that a drop after a rise leaves msPerPercent unchanged, that the next drop updates it from battery time alone, and that a drop while charging stores nothing. They should also check that repeated false reports keep a running sample, that the label stays on the charging text when the level rises on the charger, and that it returns to a remaining time after unplugging when a rate is known. The preference that holds the rate keeps its format, and an inflated value that is already stored is replaced by the next complete sample.

@@ -38,6 +38,7 @@
     private lateinit var binding: DashboardBinding
     internal var lastLevel = 0
     private var lastSampleTime = 0L
+    private var charging = false
     private var goodDevice = false
     var cpuCooldownEnabled = false
     private var usedPercent = 0
@@ -135,14 +136,10 @@
                 -1
             ) ?: -1
 
-            if (
+            showChargingStatus(
                 batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING ||
                 batteryStatus == BatteryManager.BATTERY_STATUS_FULL
-            ) {
-                binding.batteryLabel.setText(R.string.dashboard_battery_charging)
-            } else {
-                binding.batteryLabel.setText(R.string.dashboard_battery_calculate)
-            }
+            )
             val batteryLevel = AppContext.runIo(BatteryLevelReader(this@DeviceFragment))
             binding.batteryView.setPercentValue(batteryLevel.toFloat())
             CpuMonitor.usage.observe(viewLifecycleOwner, Observer { setCpuPercent(it) })
@@ -150,11 +147,11 @@
             updateHealthIcon(storagePercent)
         }
         StringDecoder.decode("")
+        // Charging may go unnoticed while there is no view, so an older sample cannot be continued
+        lastSampleTime = 0L
         AppInfo.refreshListeners.add(refreshListener)
-        if (msPerPercent == 0L) {
-            StringDecoder.decode("")
-            BroadcastDispatcher2.listeners.add(levelListener)
-        }
+        StringDecoder.decode("")
+        BroadcastDispatcher2.listeners.add(levelListener)
         val viewLifecycle = viewLifecycleOwner.lifecycle
         StringDecoder.decode("")
         ConfigReader.scopeOf(viewLifecycle).launch {
@@ -168,6 +165,9 @@
 
 
     private fun showRemainingTime(batteryPercent: Int) {
+        // The label keeps the charging text for as long as the device charges
+        if (charging) return
+
         var remainingSeconds = msPerPercent * batteryPercent / 1000
         var remainingHours = 0
         if (remainingSeconds > 3600) {
@@ -209,11 +209,14 @@
 
     private fun showChargingStatus(isCharging: Boolean) {
         StringDecoder.decode("")
-        if (msPerPercent > 0) return
+        charging = isCharging
         if (isCharging) {
+            lastSampleTime = 0L
             binding.batteryLabel.setText(R.string.dashboard_battery_charging)
         } else {
+            // Stays visible when no rate is known or the remaining time is too short to show
             binding.batteryLabel.setText(R.string.dashboard_battery_calculate)
+            if (msPerPercent > 0) showRemainingTime(AppInfo.currentLevel())
         }
     }
 
@@ -289,14 +292,18 @@
     private fun refreshDrainRate() {
         StringDecoder.decode("")
         val currentLevel = AppInfo.currentLevel()
-        if (lastLevel > currentLevel) {
+        if (charging || lastLevel < currentLevel) {
+            // A sample that spans time on the charger would make the drain look too slow,
+            // so the next drop on battery power starts a new one
+            lastSampleTime = 0L
+        } else if (lastLevel > currentLevel) {
             if (lastSampleTime > 0) {
                 msPerPercent = (System.currentTimeMillis() - lastSampleTime) / (lastLevel - currentLevel)
-                showRemainingTime(currentLevel)
                 PreferenceManager.putLong(StringDecoder.decode(""), msPerPercent)
             }
             lastSampleTime = System.currentTimeMillis()
-        } else if (lastLevel < currentLevel && msPerPercent > 0) {
+        }
+        if (lastLevel != currentLevel && msPerPercent > 0) {
             showRemainingTime(currentLevel)
         }
         lastLevel = currentLevel
